The tab tests for the main screen look at only part of the bottom bar. After a tap they check the tapped tab and one other, so a bar that leaves a third tab highlighted still passes. The logged-out test promises to cover "the other tabs" but taps only settings, never conversation. Make these tests require exactly one of home, work, conversation and settings to be highlighted after each tab tap, whatever tab the user came from. Cover both login-only tabs, logged out and logged in, and check the highlight after the guide and full-screen video. Keep every existing check.

The bottom bar has one visible promise: one tab is highlighted, and it is the one the user is on. The present tests touch that promise in pairs. After tapping work they assert that btn_work is selected and btn_home is not. After tapping settings with a login they assert that btn_setting is selected and btn_conversation is not. Nothing looks at the rest of the bar, although four tab ids appear between the two tests.

That gap lets an ordinary mistake through. Suppose the host clears the highlight of the previous tab incorrectly and home keeps its highlight from the start. With a login, the present test taps conversation, sees it selected, taps settings, sees settings selected and conversation unselected, and passes with home still lit. The user would see two tabs marked at once.

The second gap is in the logged-out test. Its name speaks of the other tabs in the plural, yet the only tab it expects to lead to LoginActivity is btn_setting. If the conversation tab lost its login check and simply opened, the present lines would stay green, because btn_conversation is never tapped without a login.

The cause in both cases is that each test spells out its own selection checks by hand. Writing four assertions after every tap is tedious, so only the two nearest tabs get one. I want the full check to cost one line, so that there is no temptation to shorten it.

So I list the four tabs once in TABS and add assertOnlySelected, which walks that list and compares each tab's isSelected() with whether it is the expected one. It accepts exactly one highlighted tab and rejects both a leftover highlight and a bar with none. A second small list, LOGIN_TABS, names conversation and settings, the ones that should ask for a login.

An alternative is to add the missing assertFalse lines to the two tests. That closes today's holes but leaves the same pattern for the next test to copy incompletely. Another is to iterate over the children of the bar's layout instead of listing ids. I prefer the ids: how the bar nests its views is a layout matter, and a test that depends on it would break on a harmless rearrangement. The price is that a fifth tab has to be added to TABS by hand, which is why the comment there says these are the tabs the tests tap.

Loops in tests have a known weakness: when one fails, the line number does not say which round it was. I therefore pass the resource entry name as the assertion message. In the leftover-home example above, the new check stops with a message beginning with btn_home, saying false was expected and true was found. That points straight at the tab at fault.

For the logged-out case I go through work and then home as the current tab, and from each of them tap both login-only tabs, which makes four taps that must be refused. After each one the current tab must still be the only one highlighted. Starting from home matters as well as work, because the present test only ever leaves for settings from work. I expect home to accept a tap without a login, since it is already the selected tab when the logged-out activity starts.

The launch queue needs care here. The present test drains it once before its single settings tap, so that the next intent read is the one the tap caused. With several taps that draining has to happen before every one, otherwise a launch left by switching to home or work could be mistaken for the result. I move the draining loop into dropStarted and let assertTapOpensLogin call it first. It also asserts that an intent exists before reading its component, so a tab that starts nothing fails with its name rather than with a null pointer.

Take the conversation tab that opens without a login as a concrete input. The present lines never tap it in that state and pass. Under the new lines the tap is made, next() yields no LoginActivity intent, and the test fails with btn_conversation in the message. If the host launched the login screen but moved the highlight anyway, the assertOnlySelected call that follows would catch that instead.

With a login I walk every ordered pair of the four tabs, sixteen pairs in all, checking the whole bar after both taps of each pair. The present sequence from conversation to settings is one of those pairs, so its checks are kept. The pairs where both tabs are the same are deliberate: tapping the tab one is already on must keep it highlighted, and a host that toggles rather than sets the state would fail there. I do not assert which tab is selected right after a logged-in start, because the present test makes no claim about it and I have no reason to fix that choice here.

The logged-in side also needs the mirror image of the login check. A tab could become highlighted and still throw the login screen over itself, and a selection check alone would not notice. A separate test taps conversation and settings with a login, reads everything each tap starts and asserts that none of it is LoginActivity. I do not demand that the queue is empty, since a tab may have good reasons to start something else.

Two other tests pass through states where the highlight could plausibly be disturbed. Three taps on the guide dismiss it, and those taps must not reach the bar beneath, so home should still be the only tab marked. After a full-screen video ends, the present test asserts that the page is shown again and that the video view has no parent, but says nothing of the highlight. There I check that home is still marked and then that a tap on work moves the highlight, which shows that the bar came back usable and not merely visible.

No existing check gets weaker: the pairwise assertions are contained in the whole-bar one, and the guide and video assertions stay as they are. The comment at the top that sums up what is exercised should mention the single highlight, since it becomes a subject of its own. What remains to be confirmed by running the tests is that the host really behaves this way for the conversation tab without a login; if it does not, that is probably a defect worth knowing about, given what the test name already claims.

@@ -1,5 +1,6 @@
 /*
- * Exercises the bottom-tab host MainTabActivity: which tabs work without login, the first-run
+ * Exercises the bottom-tab host MainTabActivity: which tabs work without login, that exactly one
+ * tab is highlighted after each switch, the first-run
  * guide, the privacy dialog, the double-back exit, session keep-alive, startup intent extras,
  * receiver lifetime, full-screen web video and the profile refresh on resume. Every test first
  * calls TestEnv.backend and starts the activity through TestEnv. Activities it launches are read
@@ -61,6 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+    /** The tabs of the bottom bar that these tests tap. */
+    private static final int[] TABS = {
+            R.id.btn_home, R.id.btn_work, R.id.btn_conversation, R.id.btn_setting};
+
+    /** Those of TABS that ask for a login first. */
+    private static final int[] LOGIN_TABS = {R.id.btn_conversation, R.id.btn_setting};
+
     @Before
     public void setUp() {
         TestEnv.backend();
@@ -77,6 +85,34 @@
         // more was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void dropStarted() {
+        // Empties the queue, so that a following next() returns only what is started from here on.
+        while (next() != null) {
+            // drop what was started so far
+        }
+    }
+
+    private static String tabName(Activity a, int tab) {
+        return a.getResources().getResourceEntryName(tab);
+    }
+
+    /** Fails unless the given tab is selected and every other one of TABS is not. */
+    private static void assertOnlySelected(Activity a, int selected) {
+        for (int tab : TABS) {
+            assertEquals(tabName(a, tab), tab == selected, a.findViewById(tab).isSelected());
+        }
+    }
+
+    /** Taps the tab and fails unless the first thing this starts is the login screen. */
+    private static void assertTapOpensLogin(Activity a, int tab) {
+        dropStarted();
+        a.findViewById(tab).performClick();
+        Intent login = next();
+        assertNotNull(tabName(a, tab), login);
+        assertEquals(tabName(a, tab), LoginActivity.class.getName(),
+                login.getComponent().getClassName());
     }
 
     /** Receives one UIEvent type for a test. */
@@ -94,35 +130,49 @@
 
     @Test
     public void tabsWithoutLoginOpenLoginForTheOtherTabs() {
-        // Home starts selected, and the work tab can be selected while logged out.
-        MainTabActivity a = open(new Intent());
-        assertTrue(a.findViewById(R.id.btn_home).isSelected());
-        a.findViewById(R.id.btn_work).performClick();
-        assertTrue(a.findViewById(R.id.btn_work).isSelected());
-        assertFalse(a.findViewById(R.id.btn_home).isSelected());
-        // Drains everything the startup and the tab switch launched, so the next call returns only
-        // what the settings tab starts.
-        while (next() != null) {
-            // drop what the tabs started so far
-        }
-        // While logged out the settings tab launches LoginActivity instead, and the selection
-        // stays on the work tab.
-        a.findViewById(R.id.btn_setting).performClick();
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(a.findViewById(R.id.btn_work).isSelected());
-        assertFalse(a.findViewById(R.id.btn_setting).isSelected());
+        // Home starts selected, and work and home can be selected while logged out.
+        MainTabActivity a = open(new Intent());
+        assertOnlySelected(a, R.id.btn_home);
+        for (int current : new int[] {R.id.btn_work, R.id.btn_home}) {
+            a.findViewById(current).performClick();
+            assertOnlySelected(a, current);
+            // The other tabs launch LoginActivity instead, and the selection stays where it was.
+            for (int locked : LOGIN_TABS) {
+                assertTapOpensLogin(a, locked);
+                assertOnlySelected(a, current);
+            }
+        }
     }
 
     @Test
     public void tabsAfterLoginSwitchToTheirFragments() {
         TestEnv.login("zhangsan", "123456");
         MainTabActivity a = open(new Intent());
-        a.findViewById(R.id.btn_conversation).performClick();
-        assertTrue(a.findViewById(R.id.btn_conversation).isSelected());
-        a.findViewById(R.id.btn_setting).performClick();
-        assertTrue(a.findViewById(R.id.btn_setting).isSelected());
-        assertFalse(a.findViewById(R.id.btn_conversation).isSelected());
+        // Every ordered pair of tabs, including a second tap on the tab that is already selected.
+        for (int from : TABS) {
+            for (int to : TABS) {
+                a.findViewById(from).performClick();
+                assertOnlySelected(a, from);
+                a.findViewById(to).performClick();
+                assertOnlySelected(a, to);
+            }
+        }
+    }
+
+    @Test
+    public void tabsAfterLoginDoNotOpenLogin() {
+        TestEnv.login("zhangsan", "123456");
+        MainTabActivity a = open(new Intent());
+        for (int tab : LOGIN_TABS) {
+            dropStarted();
+            a.findViewById(tab).performClick();
+            // A tab may start something of its own, but never the login screen.
+            for (Intent started = next(); started != null; started = next()) {
+                assertFalse(tabName(a, tab),
+                        LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+            assertOnlySelected(a, tab);
+        }
     }
 
     @Test
@@ -138,6 +188,8 @@
         assertEquals(View.VISIBLE, guide.getVisibility());
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
+        // The taps on the guide do not reach the tab bar.
+        assertOnlySelected(a, R.id.btn_home);
         assertFalse(a.getSharedPreferences("neusoft-start", 0).getBoolean("guide", true));
         assertEquals(View.GONE, open(new Intent()).findViewById(R.id.ivGuide).getVisibility());
     }
@@ -279,6 +331,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_bottom_tab).getVisibility());
         assertTrue(page.isShown());
         assertEquals(null, video.getParent());
+        // The restored tab bar still marks home and still switches.
+        assertOnlySelected(a, R.id.btn_home);
+        a.findViewById(R.id.btn_work).performClick();
+        assertOnlySelected(a, R.id.btn_work);
     }
 
     @Test
